When the interactive setup asks whether the database is identified by service or SID, it shows 2 as the default, yet pressing Enter only repeats the question. A mistyped number such as 3 is silently taken as SID. Enter should mean SID, and numbers not on the menu should be asked for again, so that nobody configures the wrong target.

The menu text reads "Enter Option [2]", and brackets in the neighbouring port prompt mean that an empty line takes the value inside them. The port call keeps that promise by passing false and 1521 to getIntValue. The service/SID call passes true and 2, and true is the mode in which an empty line is asked for again, so the 2 is never used. The second flaw is the test that follows: only opt == 1 is checked, and every other number ends up in the SID branch.

For the default, passing false is enough, because the helper already supports it and the port prompt relies on it. I prefer that to dropping [2] from the text, since the default is clearly intended and an operator accepting the host and port defaults will expect Enter to work here too. For the range, I want a small loop around this one question that accepts 1 or 2 and otherwise says the option is invalid and reads again. Putting the check in getIntValue would be wrong, because the port goes through the same helper and has no such limits.

With an empty line, the present code asks again until something is typed; afterwards opt is 2 and the SID question comes next. With 3, the present code sets opt to 3 and goes on to ask for a SID; afterwards it reports the invalid option and waits, and a following 1 leads to the service question. Typing 1 or 2 directly gives the same branch as today. The menu itself is printed once, not on every retry.

The comments describing the old behaviour have to change with it, and the method's example can show the default in use. A test should feed the method a reader with two empty lines, a third empty line and then db1, and expect the SID to be db1. A second should send 3, then 1, then a name, and expect that name as the service with the SID still empty. Anyone scripting the input with some other number to reach the SID question will notice the difference, which is intended.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Reads host and port, each defaulting on an empty line, then either a service name or a SID.
-     * Example: entering empty, empty, 2 and then db1 gives localhost, 1521 and SID db1.
+     * Reads host and port, each defaulting on an empty line, then the choice between service and
+     * SID, which defaults to SID, and last the chosen name itself, which has no default.
+     * Example: entering empty, empty, empty and then db1 gives localhost, 1521 and SID db1.
      */
     public void getDBRelatedOptions(BufferedReader inputFromUser) throws OjvmWCUException {
         inpPar.OWCULogger.println("Enter HostName [localhost] : ");
@@ -228,9 +229,18 @@
         inpPar.OWCULogger.println("Enter Port Number [1521]: ");
         portNumber = getIntValue(inputFromUser, false, 1521);
         inpPar.OWCULogger.println("Enter Option [2] \n  1. Service \n  2. SID");
-        // noDefaultVal is true here, so an empty line is asked for again even though [2] is shown.
-        // Any number other than 1 selects the SID branch.
-        int opt = getIntValue(inputFromUser, true, 2);
+        // An empty line takes the default 2, the SID branch. A number other than 1 or 2 prints
+        // the error and asks again.
+        int opt;
+        do {
+            opt = getIntValue(inputFromUser, false, 2);
+
+            if(opt == 1 || opt == 2) {
+                break;
+            }
+            inpPar.OWCULogger.println("Invalid Option, Try again");
+        } while(true);
+
         if( opt == 1) {
             inpPar.OWCULogger.println("Enter Oracle Service : ");
             oracleServ = getStringValue(inputFromUser, true, "");
